Every wall of the open cube always shows only one quarter of the shared texture, fixed per wall. This forces whoever supplies the texture to pack four pictures into a 2x2 layout. Someone who wants the same picture on all four walls has to repeat it four times. Each wall then gets only a quarter of the texture's resolution. Callers should be able to ask for every wall to show the whole texture instead. Building the cube as today, with no arguments, must keep producing exactly the current quarter layout.

At present the constructor builds four static meshes, front, back, left and right. Each has four vertices of x, y, z, u, v, drawn as a triangle strip. The texture coordinates are hard-coded literals, and each face's literals stay inside one half-unit square. Front uses u and v from 0.5 to 1, back uses u 0.5 to 1 and v 0 to 0.5, left uses u and v 0 to 0.5, and right uses u 0 to 0.5 and v 0.5 to 1. So the layout is baked in and cannot be chosen. The texture must be a 2x2 atlas, and an image intended for every wall shows up as four different crops.

I want an opt-in mode in which each face spans the whole texture, 0 to 1 in both directions. The orientation must stay what it is now. For example, the front face's u must still fall from the left edge to the right edge. The simplest way to keep orientation right is to leave the existing literals as the description of each face's quarter and map them. Within a face, every coordinate lies in a span that starts at some offset (0 or 0.5) and is 0.5 wide. Subtracting that offset and doubling gives the matching position on the whole texture. A small private helper, tex(quarter, offset), returns the literal unchanged when the option is off and (quarter - offset) * 2 when it is on. Each face passes its own u and v offsets.

The code suggests two other approaches. One is a second set of four vertex arrays holding full-texture literals, chosen with an if. That doubles the vertex tables, and the two layouts could drift apart in orientation. The other is to leave the meshes alone and scale texture coordinates in the shader or through a texture matrix. That would push the choice onto the renderer, and the renderer currently just calls render(GL10.GL_TRIANGLE_STRIP, 0, 4) on each mesh with no per-face state. The mapping helper keeps the quarter literals as the single source of truth and confines the choice to this class.

The option is a boolean passed to a new constructor, Meshes(boolean fullTexture), stored in a final field. The existing no-arg constructor stays and delegates with false. The wallpaper constructs the object with new Meshes(), so it keeps the current quarter layout and receives the same float values as today. The field is assigned before any face is built, because tex reads it while the vertex arrays are being filled. The null checks on the mesh fields and the vertex order stay as they are. Only the u and v slots of each vertex array change, from literals to tex calls.

Some comments become inaccurate and need mending. The header says each face samples its own quarter. The front face comment states the 0.5 to 1 range and says u falls "from 1 on the left to 0.5 on the right". The left face comment claims the four faces together cover the four quarters. Each now has to mention the full-texture case. The remark about vertices 1 and 2 being opposite corners is untouched.

Here are worked values. Take the front face's bottom-left vertex, u 1.f and v 1.f with offsets 0.5. In the default mode both stay 1. In full mode (1 - 0.5) * 2 gives 1 for both. The bottom-right vertex has u 0.5f, which stays 0.5 by default and becomes (0.5 - 0.5) * 2 = 0 in full mode. So front spans u from 1 on the left down to 0 on the right, the same direction as before. For the back face's top-left vertex, v 0.f with offset 0 stays 0 in full mode. Its bottom-left vertex has v 0.5f, which becomes 1. For the right face, v 1.f with offset 0.5 maps to 1, and v 0.5f maps to 0. All of these are exact in float arithmetic, because the inputs are 0, 0.5 and 1 and the operations are a subtraction and a doubling.

One edge case is that the offsets must match each face's quarter. A wrong offset would produce coordinates of -1 or 2, which the texture wrap mode would silently tile or clamp. So I pass, per face, exactly the lower bound of the literals already present: front 0.5/0.5, back 0.5/0, left 0/0, right 0/0.5. Whoever loads the texture probably has to supply a single image rather than an atlas when using the new mode. That choice belongs to the caller.

A test should pin two things. First, new Meshes() yields vertex arrays identical to today's literals for all four faces. Second, new Meshes(true) yields texture coordinates of exactly 0 and 1 on every face, with the same corner-to-coordinate orientation as the quarter layout. Positions must stay unchanged in both modes. Mesh creation probably needs a GL context, so such a test would read the data back through getVertices inside a headless or device test.

@@ -2,7 +2,7 @@
  * Builds the four side walls of a cube with edge length 20, centred on the origin, with no top or
  * bottom. Each face is a static Mesh of four vertices with five floats apiece (x, y, z, u, v) and
  * indices 0 to 3, drawn as a triangle strip. Each face samples its own quarter of one shared
- * texture.
+ * texture, or, when built with the full-texture option, the whole of that texture.
  */
 package de.seltera.minelivewplite;
 
@@ -21,19 +21,37 @@
 	public Mesh left;
 	public Mesh right;
 	
+	/**
+	 * When true, every face spans the whole texture instead of its own quarter.
+	 */
+	private final boolean fullTexture;
+	
 	public Meshes() {
+		this(false);
+	}
+	
+	/**
+	 * Maps a texture coordinate given for a face's quarter of the texture, whose span starts at
+	 * offset and is 0.5 wide, onto the whole texture when fullTexture is set.
+	 */
+	private float tex(float quarter, float offset) {
+		return fullTexture ? (quarter - offset) * 2f : quarter;
+	}
+	
+	public Meshes(boolean fullTexture) {
+		this.fullTexture = fullTexture;
 		// vorn
 		if (front == null) {
 			front = new Mesh(true, 4, 4,
 				new VertexAttribute(0, 3, "a_position"),
 				new VertexAttribute(3, 2, "a_texCoords"));
 			// Vertex order matters for the strip, whose triangles are (0,1,2) and (1,2,3), so
-			// vertices 1 and 2 must be opposite corners. This face reads u and v from 0.5 to 1,
-			// with u falling from 1 on the left to 0.5 on the right.
-			front.setVertices(new float[] { -halfEdge, -halfEdge,  halfEdge, 1.f, 1.f, // vorn unten links
-			                                 halfEdge, -halfEdge,  halfEdge, 0.5f, 1.f, // vorn unten rechts
-			                                -halfEdge,  halfEdge,  halfEdge, 1.f, 0.5f, // vorn oben links
-			                                 halfEdge,  halfEdge,  halfEdge, 0.5f, 0.5f }); 
+			// vertices 1 and 2 must be opposite corners. This face reads u and v from 0.5 to 1
+			// (0 to 1 with the full texture), with u falling from the left edge to the right edge.
+			front.setVertices(new float[] { -halfEdge, -halfEdge,  halfEdge, tex(1.f, 0.5f), tex(1.f, 0.5f), // vorn unten links
+			                                 halfEdge, -halfEdge,  halfEdge, tex(0.5f, 0.5f), tex(1.f, 0.5f), // vorn unten rechts
+			                                -halfEdge,  halfEdge,  halfEdge, tex(1.f, 0.5f), tex(0.5f, 0.5f), // vorn oben links
+			                                 halfEdge,  halfEdge,  halfEdge, tex(0.5f, 0.5f), tex(0.5f, 0.5f) });
 			front.setIndices(new short[] { 0, 1, 2, 3 });
 		}
 
@@ -43,10 +61,10 @@
 				new VertexAttribute(0, 3, "a_position"),
 				new VertexAttribute(3, 2, "a_texCoords"));
 			// The back face uses u from 0.5 to 1 and v from 0 to 0.5.
-			back.setVertices(new float[] { -halfEdge, -halfEdge, -halfEdge, 0.5f, 0.5f, // hinten unten links
-			                                   -halfEdge,  halfEdge, -halfEdge, 0.5f, 0.f, // hinten oben links
-			                                  halfEdge, -halfEdge, -halfEdge, 1.f, 0.5f, // hinten unten rechts
-			                                  halfEdge,  halfEdge, -halfEdge, 1.f, 0.f }); // hinten oben rechts
+			back.setVertices(new float[] { -halfEdge, -halfEdge, -halfEdge, tex(0.5f, 0.5f), tex(0.5f, 0.f), // hinten unten links
+			                                   -halfEdge,  halfEdge, -halfEdge, tex(0.5f, 0.5f), tex(0.f, 0.f), // hinten oben links
+			                                  halfEdge, -halfEdge, -halfEdge, tex(1.f, 0.5f), tex(0.5f, 0.f), // hinten unten rechts
+			                                  halfEdge,  halfEdge, -halfEdge, tex(1.f, 0.5f), tex(0.f, 0.f) }); // hinten oben rechts
 			back.setIndices(new short[] { 0, 1, 2, 3 });
 		}
 		
@@ -57,10 +75,11 @@
 				new VertexAttribute(3, 2, "a_texCoords"));
 			// The left face takes u 0 to 0.5 and v 0 to 0.5, and the right face takes u 0 to 0.5
 			// and v 0.5 to 1, so the four faces together cover all four quarters of the texture.
-			left.setVertices(new float[] { -halfEdge, -halfEdge,  halfEdge, 0.f, 0.5f, // vorn unten links
-			                                  -halfEdge,  halfEdge,  halfEdge, 0.f, 0.f, // vorn oben links
-			                                  -halfEdge, -halfEdge, -halfEdge, 0.5f, 0.5f, // hinten unten links
-			                                  -halfEdge,  halfEdge, -halfEdge, 0.5f, 0.f }); // hinten oben links
+			// With the full texture, every face instead spans u and v from 0 to 1.
+			left.setVertices(new float[] { -halfEdge, -halfEdge,  halfEdge, tex(0.f, 0.f), tex(0.5f, 0.f), // vorn unten links
+			                                  -halfEdge,  halfEdge,  halfEdge, tex(0.f, 0.f), tex(0.f, 0.f), // vorn oben links
+			                                  -halfEdge, -halfEdge, -halfEdge, tex(0.5f, 0.f), tex(0.5f, 0.f), // hinten unten links
+			                                  -halfEdge,  halfEdge, -halfEdge, tex(0.5f, 0.f), tex(0.f, 0.f) }); // hinten oben links
 			left.setIndices(new short[] { 0, 1, 2, 3 });
 		}
 		
@@ -69,10 +88,10 @@
 			right = new Mesh(true, 4, 4,
 				new VertexAttribute(0, 3, "a_position"),
 				new VertexAttribute(3, 2, "a_texCoords"));
-			right.setVertices(new float[] {  halfEdge, -halfEdge, -halfEdge, 0.f, 1.f, // hinten unten rechts
-			                                     halfEdge,  halfEdge, -halfEdge, 0.f, 0.5f, // hinten oben rechts
-			                                     halfEdge, -halfEdge,  halfEdge, 0.5f, 1.f, // vorn unten rechts
-			                                     halfEdge,  halfEdge,  halfEdge, 0.5f, 0.5f }); // vorn oben rechts
+			right.setVertices(new float[] {  halfEdge, -halfEdge, -halfEdge, tex(0.f, 0.f), tex(1.f, 0.5f), // hinten unten rechts
+			                                     halfEdge,  halfEdge, -halfEdge, tex(0.f, 0.f), tex(0.5f, 0.5f), // hinten oben rechts
+			                                     halfEdge, -halfEdge,  halfEdge, tex(0.5f, 0.f), tex(1.f, 0.5f), // vorn unten rechts
+			                                     halfEdge,  halfEdge,  halfEdge, tex(0.5f, 0.f), tex(0.5f, 0.5f) }); // vorn oben rechts
 			right.setIndices(new short[] { 0, 1, 2, 3 });
 		}
 	}
